The frontend URL built for an app instance can carry only the identifier of that instance. A controller that wants an app to open in a particular way, say on a given view, would have to glue extra query text onto the finished string and handle the escaping itself. Let callers supply additional named launch parameters when they ask for the URL, correctly encoded and in the order given. A parameter that clashes with the instance identifier's own, has an empty name or lacks a value must be refused. URLs requested without extras must stay exactly as they are.

The launcher URL comes from a single format pattern, "../%s/%s?%s=%s", filled with "hcc", "applauncher", "app" and the encoded identifier. The pattern has room for exactly one assignment after the question mark, and createFrontendURL takes nothing but the AppInstanceIdentifier. So there is no way to ask for a URL that says anything beyond which instance to launch.

A controller that needs more has only the returned string to work with. It would have to know that the string already contains a question mark, so that the next separator is an ampersand, and it would have to encode names and values on its own. The encoding step here is private and accepts only an identifier, so it offers no help. That knowledge belongs next to the pattern, because this is where the shape of the query is decided.

I want a second form of createFrontendURL that also takes a map of launch parameters. A map from String to String suits the need: names are unique by construction, and a caller who cares about the order can pass a LinkedHashMap. I follow the iteration order of whatever map arrives and say so in the Javadoc, and I do not sort, since sorting would silently override the caller's choice.

The existing single-argument method has to stay. AppModelUpdater passes its result straight to setFrontendURL, and that model value must not change. I let the short form delegate with an empty map, so both forms build the fixed part of the URL in one place. For an empty map the loop does nothing and the formatted string comes back untouched.

Widening APP_HANDLERS_URL_PATTERN itself is the other option the code suggests, for example with a trailing placeholder for the remaining query. I prefer a small second pattern, "&%s=%s", for each further assignment. The main pattern then still reads as the complete minimal URL, and the separator logic is trivial: the app assignment always comes first, so every extra one begins with an ampersand and no case of a first parameter arises.

Encoding needs a little rearrangement. Today encodeId encodes appInstanceIdentifier.value and mentions the identifier object in the message of the IllegalStateException. I move the try block into a helper that takes the text and the object to mention on failure. encodeId keeps its assertion and hands over the value together with the identifier, so the failure message for identifiers still reads the same. For a launch parameter I pass the name as the thing to mention, which tells a reader which entry is affected without repeating its value.

Take an identifier whose value is "shop 1". The present lines give "../hcc/applauncher?app=shop+1", because URLEncoder turns a space into a plus sign. Under the new lines the single-argument call gives the same string. With one launch parameter named "view" and the value "a&b", the new form gives "../hcc/applauncher?app=shop+1&view=a%26b". If a caller appended that value by hand without encoding, the query would split at the inner ampersand and the launcher would receive "a" plus a stray "b".

The name "app" needs a rule of its own. If a caller could pass it, the URL would contain two assignments for the same name, and which instance gets launched would depend on how the receiving side picks among them. I refuse it with an IllegalArgumentException. The comparison is exact, so "App" is accepted as a different name, which matches the case-sensitive treatment of request parameter names in servlets. To keep the check and the URL from drifting apart, the literal becomes a constant that both use.

Empty names are refused as well, since "&=x" means nothing useful. A null name or a null value leads to a NullPointerException through Validate, with a message that names the parameter in the case of the value. An empty value is different: "&view=" is a legitimate query and a caller may mean it, so I let it pass. Quietly skipping null values is tempting, but it would hide a mistake in the caller, and one who wants no parameter can simply leave the entry out.

A null map is refused too, with the same Validate.notNull style already used for the uri argument. Someone without extras has the shorter method, so null does not need to double as "none". The identifier itself keeps its present treatment, the assertion inside encodeId, because tightening that would alter behaviour nobody asks for here.

One thing lies outside this class: what the launcher does with names it does not know. It probably ignores them or hands them on to the app, but that has to be checked before a controller relies on a given parameter having an effect. For that reason the Javadoc promises only that the parameters are part of the URL, not that an app reacts to them.

A test should pin down the unchanged string for the single-argument call and its equality with the result for an empty map. Next come two parameters in a LinkedHashMap, to fix both order and separators, and a name and a value that each contain a space, an ampersand or an equals sign, to prove both sides are encoded. Finally it should cover the refusals, namely "app", the empty name, a null value and a null map, alongside the accepted empty value.

@@ -6,6 +6,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
 
@@ -15,6 +17,10 @@
 final class ContainerControllerUtils {
 	/** Pattern of URL pointing to the app launcher servlet. */
 	private static final String APP_HANDLERS_URL_PATTERN = "../%s/%s?%s=%s";
+	/** Pattern of a launch parameter which is appended to the URL of the app launcher servlet. */
+	private static final String LAUNCH_PARAMETER_PATTERN = "&%s=%s";
+	/** Name of the URL parameter which holds the identifier of the app instance. */
+	private static final String APP_PARAMETER = "app";
 
 	/**
 	 * A private constructor which throws an UnsupportedOperationException when 
@@ -42,7 +48,8 @@
 	}
 	
 	/**
-	 * Creates a URL pointing to the launcher of the specified app instance.
+	 * Creates a URL pointing to the launcher of the specified app instance, without any further
+	 * launch parameters.
 	 *
 	 * @param appInstanceIdentifier The identifier of the app instance.
 	 * @return The URI used to run the app: It consists of two parts separated by '?'. The part of
@@ -51,13 +58,52 @@
 	 * URL encoded.
 	 */
 	public static String createFrontendURL(AppInstanceIdentifier appInstanceIdentifier) {
+		return createFrontendURL(appInstanceIdentifier, Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * Creates a URL pointing to the launcher of the specified app instance which also contains
+	 * the specified launch parameters.
+	 *
+	 * @param appInstanceIdentifier The identifier of the app instance.
+	 * @param launchParameters The names and values of the launch parameters, not yet encoded. They
+	 * are appended in the iteration order of the map.
+	 * @return The URI used to run the app, followed by one assignment for each launch parameter.
+	 * Names and values are URL encoded.
+	 * @throws NullPointerException if the map, a name or a value is {@code null}.
+	 * @throws IllegalArgumentException if a name is empty or is the one reserved for the
+	 * identifier of the app instance.
+	 */
+	public static String createFrontendURL(final AppInstanceIdentifier appInstanceIdentifier,
+			final Map<String, String> launchParameters) {
+		Validate.notNull(launchParameters, "launchParameters must not be null");
+		
 		final String encodedID = encodeId(appInstanceIdentifier);
-		// Produces "../hcc/applauncher?app=<encoded id>".
-		return String.format(APP_HANDLERS_URL_PATTERN, "hcc",
-				"applauncher", "app", encodedID);
+		// Starts with "../hcc/applauncher?app=<encoded id>".
+		final StringBuilder url = new StringBuilder(String.format(APP_HANDLERS_URL_PATTERN, "hcc",
+				"applauncher", APP_PARAMETER, encodedID));
+		for (final Map.Entry<String, String> parameter : launchParameters.entrySet()) {
+			url.append(createLaunchParameter(parameter.getKey(), parameter.getValue()));
+		}
+		return url.toString();
 	}
 	
 	/*  Methods for helper */
+	/**
+	 * Creates the part of the launcher URL which represents a single launch parameter.
+	 * 
+	 * @param name The name of the parameter.
+	 * @param value The value of the parameter, may be empty.
+	 * @return The encoded assignment including the leading separator.
+	 */
+	private static String createLaunchParameter(final String name, final String value) {
+		Validate.notEmpty(name, "name of a launch parameter must not be empty");
+		Validate.isTrue(!APP_PARAMETER.equals(name), "launch parameter name '%s' is reserved", name);
+		Validate.notNull(value, "value of launch parameter '%s' must not be null", name);
+		
+		return String.format(LAUNCH_PARAMETER_PATTERN, urlEncode(name, name), urlEncode(value, name));
+	}
+	
 	/**
 	 * Encodes the specified application identifier using UTF-8 for URL representation.
 	 * 
@@ -67,18 +113,27 @@
 	 */
 	private static String encodeId(final AppInstanceIdentifier appInstanceIdentifier) {
 		assert (appInstanceIdentifier != null) : "appInstanceIdentifier must not be null";
-		final String encodedID;
-		// UTF-8 is a charset that every Java platform must support, so this branch should not be
-		// reached.
+		// URL encode the String representation
+		return urlEncode(appInstanceIdentifier.value, appInstanceIdentifier);
+	}
+	
+	/**
+	 * Encodes the specified text using UTF-8 for URL representation.
+	 * 
+	 * @param text The text to encode.
+	 * @param source The object named in the error message if encoding fails.
+	 * @return The URL encoded text.
+	 * @throws IllegalStateException If UTF-8 encoding is not supported.
+	 */
+	private static String urlEncode(final String text, final Object source) {
 		try {
-			// URL encode the String representation
-			encodedID = URLEncoder.encode(appInstanceIdentifier.value, "UTF-8");
+			return URLEncoder.encode(text, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			// This is a runtime exception because if UTF-8 cannot be encoded the configuration
-			// of the environment is invalid
-			throw new IllegalStateException("Failed to encode " + appInstanceIdentifier + ": " + e.getMessage(), e);
+			// UTF-8 is a charset that every Java platform must support, so this branch should not
+			// be reached. This is a runtime exception because if UTF-8 cannot be encoded the
+			// configuration of the environment is invalid
+			throw new IllegalStateException("Failed to encode " + source + ": " + e.getMessage(), e);
 		}
-		return encodedID;
 	}
 	
 	/**
